Several codes in this class mean "it worked" without being zero. The RealSync success variants carry notes such as a loose translation or a dropped change, and the authenticator reports success as its own non-zero status. A caller who wants to know whether an operation succeeded must today compare against ERR_SUCCESS and then know which other codes also count, including three success variants far from the rest in the RealSync list. I want the class itself to answer "is this a success?" and "is this one of the RealSync success variants?", so callers stop keeping their own lists.

The class packs each code as a major byte, a shifted minor and an offset, and it documents the odd cases in comments. One of those comments says outright that offsets 1 to 11 on COMMON_REALSYNC_MASK are success variants that are still non-zero, so a test for ERR_SUCCESS does not match them. Further down, ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_ADD, _MOD and _DEL at offsets 50, 51 and 52 are also success variants, but they sit in the part of the block listed out of numeric order. The comment at offset 12 even says that from there on the codes report failures, which those three contradict. Anyone deciding success from a code has to rediscover both runs by reading the constants.

The authenticator has the same shape. ERR_AUTHENTICATOR_SUCCESSFUL is 0x04000001, and ERR_AUTHENTICATOR_FAILED_UNINITIALIZED is the bare prefix 0x04000000. The client service already compares a login status with ERR_AUTHENTICATOR_SUCCESSFUL by hand. So this class should hold the knowledge of which codes mean success, since it is the only place that defines them.

I will add two static predicates next to the getMessage overloads in the class-level functions section. The first, isRealSyncSuccess, is true for the two RealSync runs only. The second, isSuccess, is true for ERR_SUCCESS, for ERR_AUTHENTICATOR_SUCCESSFUL and for anything isRealSyncSuccess accepts. I keep the RealSync check public and separate because a sync caller may want to treat "succeeded with a note" differently from a plain zero. The general check is the one most callers want.

I write the ranges with the existing constants as bounds, from ERR_REALSYNC_SUCCESS_LOOSE_TRANSLATION to ERR_REALSYNC_SUCCESS_DROPPED_REMOTE_DEL and from ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_ADD to ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_DEL. I do not repeat the raw offsets. Both runs are contiguous: offsets 1 to 11 are declared in order, and 50, 51 and 52 follow one another. Every bound is a compile-time constant, so the checks cost two pairs of int comparisons.

The code itself suggests another approach: decode the code into major, minor and offset and look at the parts. I am not doing that. The minor field is not uniform. Common minors are multiples of 256 landing in bits 16 to 23, authenticator minors are below 256 landing in bits 8 to 15, and the login range contains the request-service and request-key prefixes at 0x000C1000 and 0x000C2000. A general decoder would have to encode all of that and would still need the success list. A plain list of named ranges is smaller and cannot drift from the constants.

Some edge cases. A code one below or above each run must be rejected. ERR_REALSYNC_GENERAL_ERROR at offset 12 and ERR_REALSYNC_SUCCESS_DROPPED_REMOTE_DEL at offset 11 sit on either side of the first boundary. ERR_REALSYNC_BAD_CREDENTIALS at 49 and ERR_REALSYNC_BAD_CONFIG_VERSION at 53 sit on either side of the second. Negative codes need no thought, because every range here is positive. The VMC minors reuse common minor numbers, but their major byte is 5, so a VMC code can never fall inside a RealSync range whose top byte is 0. ERR_UNKNOWN is 1, which is below 0x00020001, so it is not counted.

Two examples. For 0x00020001, ERR_REALSYNC_SUCCESS_LOOSE_TRANSLATION, comparing with ERR_SUCCESS gives false today. With the new lines, both isRealSyncSuccess and isSuccess return true. For 0x00020033, offset 51, the obsolete-drop modify variant, isSuccess is also true. For 0x0002000C, offset 12, the general RealSync error, it is false. For 0x04000001, isSuccess is true and isRealSyncSuccess is false. For 0x0400FFFF, the unknown-username failure, both are false.

Nothing existing changes value, so every caller compiled against the constants keeps its numbers. The getMessage overloads are untouched. I will correct the two comments that the new behaviour touches. The comment on offsets 1 to 11 will point to the new checks. The offset-12 comment will no longer claim that everything after it is a failure. I will also add a short comment before the obsolete-drop variants saying they count as successes. A test should pin the boundaries listed above, plus ERR_SUCCESS, ERR_UNKNOWN and the authenticator pair, for both methods.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Offsets 1–11 are success variants that are still non-zero (this one is 0x00020001), so a
-	 * test for ERR_SUCCESS does not match them.
+	 * test for ERR_SUCCESS does not match them; isRealSyncSuccess and isSuccess do, together with
+	 * the obsolete-drop success variants at offsets 50–52.
 	 */
 	public static final int ERR_REALSYNC_SUCCESS_LOOSE_TRANSLATION = COMMON_REALSYNC_MASK + 1;
 	public static final int ERR_REALSYNC_SUCCESS_CONVERTED_LOCAL_ADD_TO_MOD = COMMON_REALSYNC_MASK + 2;
@@ -204,8 +205,8 @@
 	public static final int ERR_REALSYNC_SUCCESS_DROPPED_REMOTE_MOD = COMMON_REALSYNC_MASK + 10;
 	public static final int ERR_REALSYNC_SUCCESS_DROPPED_REMOTE_DEL = COMMON_REALSYNC_MASK + 11;
 	/**
-	 * Offset 12 ends the success variants; from here the codes report failures of the same
-	 * subsystem.
+	 * Offset 12 ends the first run of success variants; from here the codes report failures of
+	 * the same subsystem, except the three obsolete-drop success variants at offsets 50–52.
 	 */
 	public static final int ERR_REALSYNC_GENERAL_ERROR = COMMON_REALSYNC_MASK + 12;
 	public static final int ERR_REALSYNC_UNKNOWN_ERROR = COMMON_REALSYNC_MASK + 13;
@@ -250,6 +251,10 @@
     public static final int ERR_REALSYNC_IMPLIED_ABORT = COMMON_REALSYNC_MASK + 43;
     public static final int ERR_REALSYNC_OBSOLETE_LSD = COMMON_REALSYNC_MASK + 47;
     public static final int ERR_REALSYNC_REQUIRE_FDR = COMMON_REALSYNC_MASK + 48;
+    /**
+     * Offsets 50–52 are the second run of success variants; they must stay contiguous because
+     * isRealSyncSuccess checks them as one range.
+     */
     public static final int ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_ADD = COMMON_REALSYNC_MASK + 50;
     public static final int ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_MOD = COMMON_REALSYNC_MASK + 51;
     public static final int ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_DEL = COMMON_REALSYNC_MASK + 52;
@@ -543,6 +548,28 @@
 	// Class Level Functions
 	//
 	// ////////////////////////////////////////////////////////////
+	/**
+	 * True for ERR_SUCCESS and for the non-zero codes that still report success: the RealSync
+	 * success variants accepted by isRealSyncSuccess and ERR_AUTHENTICATOR_SUCCESSFUL.
+	 */
+	public static boolean isSuccess(int errorCode) {
+		return errorCode == ERR_SUCCESS
+				|| errorCode == ERR_AUTHENTICATOR_SUCCESSFUL
+				|| isRealSyncSuccess(errorCode);
+	}
+
+	/**
+	 * True only for the RealSync codes that report a successful operation with a note on how it
+	 * was carried out, offsets 1–11 and 50–52 on COMMON_REALSYNC_MASK; ERR_SUCCESS itself is not
+	 * one of them.
+	 */
+	public static boolean isRealSyncSuccess(int errorCode) {
+		return (errorCode >= ERR_REALSYNC_SUCCESS_LOOSE_TRANSLATION
+				&& errorCode <= ERR_REALSYNC_SUCCESS_DROPPED_REMOTE_DEL)
+				|| (errorCode >= ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_ADD
+				&& errorCode <= ERR_REALSYNC_SUCCESS_DROPPED_OBSOLETE_REMOTE_DEL);
+	}
+
 	public static String getMessage(int errorCode) {
 	    return Platform.getErrorString(errorCode, null);
 	}
